The light popup keeps its mode in static fields, so a new popup keeps the previous one's mode. Its screen does not. Every new popup hides the sport and flood adjustment buttons and shows nothing about the active mode. After choosing Manual and reopening, the mode is still Manual but the adjustment buttons are gone. The next Manual press then switches manual off, which the user cannot expect.

The popup should open showing the mode it is actually in: the same adjustment buttons as the last popup left, and a clear mark on the active mode button. The codes sent to the light controller must not change.

The popup's mode lives in five static fields: g_LightState and the four flags g_AutoOn, g_ManualOn, g_InfraredOn and g_PlateOn. A comment there says that because they are static, a new popup starts from the mode the previous one left. The view side ignores that state. initView ends by setting all six adjustment buttons to INVISIBLE, and its comment says only onLightManual makes them visible. So every newly built popup shows the same screen, whatever mode the lights are in.

Here is how that goes wrong. The user presses Manual in a fresh process. The toggle branch sets g_ManualOn true and g_LightState to Manual, calls updataUI(true) and sends code 2. The user dismisses the popup, and the activity builds a new ButtonPopupWindow to open it again. The state is still Manual, but the six sport and flood buttons are hidden. The user has no way to adjust brightness without pressing Manual again. That press takes the toggle branch with g_ManualOn already true, so it goes back to Init and sends code 2 a second time. The user meant to reach the adjustment buttons and instead switched manual mode off.

The mode buttons have a related gap. None of win_auto, win_manual, win_infrared or win_plate gives any sign of being active. Whether Auto is on, or whether Manual will lead to HandInfrared or to plain Manual, depends on state the user cannot see.

So the popup needs two things that outlive the instance: which mode is active, which the statics already hold, and whether the adjustment buttons were last shown. The second cannot be worked out from g_LightState alone. The Hand branch of onLightManual returns to Init but still calls updataUI(true), and its comment says the buttons stay visible there. Plain Manual toggled off also lands on Init with them visible. Auto, Infrared or Plate switched off land on Init with them hidden. Init has been reached both ways, so I keep one more static flag, g_AdjustVisible, next to the mode fields. updataUI is the one place that changes the six buttons, so it records the flag there. initView ends with updataUI(g_AdjustVisible) instead of the six hard-coded INVISIBLE calls. On first use the flag is false, so a fresh process still opens with the buttons hidden, as it does today.

I considered deriving visibility from the state, for example showing the buttons only in Manual and the two Hand states. That would change the post-Hand and post-Manual Init screens, which the code now shows on purpose, and this work is about restoring the screen, not redesigning it. Recording what updataUI last did keeps every current transition exactly as it is.

For marking the mode I keep the four mode views in fields and set two things after each update. setSelected(active) lets a state-list background in the layout react; whether the current drawables already use the selected state still has to be checked. Because that may show nothing yet, each button also gets an alpha change that is visible regardless of the drawables. When some mode is active, the other three mode buttons drop to 0.5f and the active one stays at 1.0f. In Init all four stay at full opacity. I hold the mode views as View, not Button. That is all the calls need, and it avoids a cast failure if one of them turns out to be another widget type.

The mode marker follows the flags. Manual counts as active in the Manual state and in both Hand states, because in HandInfrared and HandPlate all four flags are false but the user is in a manual variant. Marking Infrared in HandInfrared would mislead: g_InfraredOn is false there, and pressing Infrared from that state turns infrared on and sends 3.

Every mode handler repeats the same four-to-six assignments, and the mode marker now depends on them agreeing. I pull them into a single setLightState(LightState) that stores the state and derives each flag: g_AutoOn is true only in Auto, g_ManualOn only in Manual, g_InfraredOn only in Infrared, g_PlateOn only in Plate. I checked this against each present branch. onLightAuto toggling on gives Auto with only g_AutoOn true. Toggling off gives Init with all flags false. Both HandInfrared and HandPlate clear all four. The Hand-to-Init branch clears all four. Manual, Infrared and Plate toggling on set only their own flag, and toggling off clears everything. The derived values match every branch, and the comment promise that at most one flag is true now holds by construction.

Each toggle becomes a choice on the current flag. In onLightAuto, g_AutoOn true means the press goes to Init, otherwise to Auto; onLightInfrared, onLightPlate and the plain Manual toggle work the same way with their own flags. onLightInfrared still reads g_InfraredOn after the change to choose between 3 and 31, so that reads the new direction as before. The codes and their order relative to updataUI stay as they are. Auto sends 1, then hides the buttons. The Manual branches send 21, 22 or 23 before showing them. The plain Manual toggle shows them and then sends 2. Infrared and Plate send their codes before hiding.

updataUI now calls the marker refresh at its end. Every handler calls updataUI after setting the state, so the markers always reflect the new state. initView calls it once after looking up the views, so a new popup is marked correctly before it is shown. The raw sport, flood and reset clicks do not touch the state and do not call updataUI, so they leave the screen alone, as now.

Two examples. Infrared and then Manual: today the first press gives Infrared with code 3 and buttons hidden; the second gives HandInfrared, code 21 and buttons visible, with no marker. After the change the codes and visibility are the same. After the first press the Infrared button is full and the other three are at 0.5f. After the second, Manual is full and the other three are dimmed. If the popup is closed and reopened at that point, today the buttons are hidden. Now they are visible and Manual is still marked, and one more Manual press takes the Hand branch to Init with code 23 as before.

Second example: Auto pressed twice and then the popup reopened. Today and after the change the codes are 1 and 1 and the state ends at Init. Now g_AdjustVisible is false and all four mode buttons are at full opacity, so the reopened popup matches the fresh-start screen.

The class header comment says the constructor hides the six adjustment buttons, and the initView comment says they start hidden. Both become false, so I reword them to say the screen is restored from the static state. The caller sets backgroundAlpha on the activity back to 1.0f; that dimming path is untouched.

A test should pin down several things. setLightState must reproduce the old flag combinations for all seven states. g_AdjustVisible must stay true after the Hand-to-Init path and after Manual toggled off, and become false after Auto, Infrared or Plate. A popup built after Manual must show the six buttons with the Manual button marked. The sequence of codes sent for a given series of presses must match the old handlers exactly.

@@ -1,11 +1,12 @@
 /*
  * Runs a popup of light-control buttons: each click sends a numeric code to the LightControl
  * singleton, and the four mode buttons also update a small static state machine. The constructor
- * inflates the layout, attaches every button to onClick and hides the six sport and flood
- * adjustment buttons. It then sets up the popup and dims the owning activity. The mode handlers
- * rewrite the static flags and state, send their code, and call updataUI to show or hide the
- * adjustment buttons as a group. The state is static, so it carries over between popup instances
- * in the same process.
+ * inflates the layout, attaches every button to onClick and restores the six sport and flood
+ * adjustment buttons and the mode markers from the static state. It then sets up the popup and
+ * dims the owning activity. The mode handlers rewrite the static flags and state, send their code,
+ * and call updataUI to show or hide the adjustment buttons as a group and mark the active mode.
+ * The state is static, so it carries over between popup instances in the same process, and so
+ * does what the popup shows.
  */
 package com.pritaza.jganzhiyun.module.video.widget;
 
@@ -31,6 +32,10 @@
     private Button buttonSport;
     private Button buttonSportAdd;
     private Button buttonSportMin;
+    private View buttonAuto;
+    private View buttonManual;
+    private View buttonInfrared;
+    private View buttonPlate;
 
     /**
      * 布局
@@ -54,6 +59,17 @@
     static boolean g_ManualOn = false;
     static boolean g_InfraredOn = false;
     static boolean g_PlateOn = false;
+    /**
+     * Whether the six adjustment buttons were last shown. It cannot be derived from g_LightState,
+     * because Init is reached both with the buttons shown and hidden, so it is kept static with
+     * the mode and a new popup opens with the same buttons visible as the previous one left.
+     */
+    static boolean g_AdjustVisible = false;
+
+    /**
+     * Opacity of the mode buttons that are not active while some mode is active.
+     */
+    private final static float INACTIVE_ALPHA = 0.5f;
 
     LightControl lightControl = LightControl.getInstance();
 
@@ -101,13 +117,13 @@
         buttonSport = view.findViewById(R.id.win_sportlight);
         buttonSportAdd = view.findViewById(R.id.win_sportlight_add);
         buttonSportMin = view.findViewById(R.id.win_sportlight_min);
-        // The six adjustment buttons start hidden, and only onLightManual makes them visible.
-        buttonSport.setVisibility(View.INVISIBLE);
-        buttonSportAdd.setVisibility(View.INVISIBLE);
-        buttonSportMin.setVisibility(View.INVISIBLE);
-        buttonFlood.setVisibility(View.INVISIBLE);
-        buttonFloodAdd.setVisibility(View.INVISIBLE);
-        buttonFloodMin.setVisibility(View.INVISIBLE);
+        buttonAuto = view.findViewById(R.id.win_auto);
+        buttonManual = view.findViewById(R.id.win_manual);
+        buttonInfrared = view.findViewById(R.id.win_infrared);
+        buttonPlate = view.findViewById(R.id.win_plate);
+        // The static state outlives the popup, so the adjustment buttons and the mode markers are
+        // restored from it. In a fresh process g_AdjustVisible is false and the buttons start hidden.
+        updataUI(g_AdjustVisible);
     }
 
     /**
@@ -188,19 +204,7 @@
     private void onLightAuto() {
         // Switching auto on clears the other flags; switching it off returns to Init. Code 1 is
         // sent in both directions, and the adjustment buttons are hidden either way.
-        g_AutoOn = !g_AutoOn;
-        if (g_AutoOn) {
-            g_LightState = LightState.Auto;
-            g_ManualOn = false;
-            g_InfraredOn = false;
-            g_PlateOn = false;
-        } else {
-            g_LightState = LightState.Init;
-            g_AutoOn = false;
-            g_ManualOn = false;
-            g_InfraredOn = false;
-            g_PlateOn = false;
-        }
+        setLightState(g_AutoOn ? LightState.Init : LightState.Auto);
         lightControl.control(1);
         updataUI(false);
     }
@@ -214,27 +218,15 @@
         // g_InfraredOn true, code 3), pressing Manual gives HandInfrared with all flags false and
         // code 21. Pressing Manual again takes the Hand branch, returning to Init with code 23.
         if (g_InfraredOn) {
-            g_LightState = LightState.HandInfrared;
-            g_AutoOn = false;
-            g_ManualOn = false;
-            g_InfraredOn = false;
-            g_PlateOn = false;
+            setLightState(LightState.HandInfrared);
             lightControl.control(21);
             updataUI(true);
         } else if (g_PlateOn) {
-            g_LightState = LightState.HandPlate;
-            g_AutoOn = false;
-            g_ManualOn = false;
-            g_InfraredOn = false;
-            g_PlateOn = false;
+            setLightState(LightState.HandPlate);
             lightControl.control(22);
             updataUI(true);
         } else if (g_LightState == LightState.HandInfrared || g_LightState == LightState.HandPlate) {
-            g_LightState = LightState.Init;
-            g_AutoOn = false;
-            g_ManualOn = false;
-            g_InfraredOn = false;
-            g_PlateOn = false;
+            setLightState(LightState.Init);
             lightControl.control(23);
             // The adjustment buttons stay visible here even though the state goes back to Init.
             updataUI(true);
@@ -242,21 +234,8 @@
             // This branch is reached only outside the Hand states with infrared and plate both
             // off. Both toggle directions show the adjustment buttons, and code 2 is sent after
             // the state change.
-            g_ManualOn = !g_ManualOn;
-            if (g_ManualOn) {
-                g_LightState = LightState.Manual;
-                g_AutoOn = false;
-                g_InfraredOn = false;
-                g_PlateOn = false;
-                updataUI(true);
-            } else {
-                g_LightState = LightState.Init;
-                g_AutoOn = false;
-                g_ManualOn = false;
-                g_InfraredOn = false;
-                g_PlateOn = false;
-                updataUI(true);
-            }
+            setLightState(g_ManualOn ? LightState.Init : LightState.Manual);
+            updataUI(true);
             lightControl.control(2);
         }
     }
@@ -267,19 +246,7 @@
     private void onLightInfrared() {
         // Unlike auto and plate, the code sent depends on the new direction: 3 when switching on,
         // 31 when switching off.
-        g_InfraredOn = !g_InfraredOn;
-        if (g_InfraredOn) {
-            g_LightState = LightState.Infrared;
-            g_AutoOn = false;
-            g_ManualOn = false;
-            g_PlateOn = false;
-        } else {
-            g_LightState = LightState.Init;
-            g_AutoOn = false;
-            g_ManualOn = false;
-            g_InfraredOn = false;
-            g_PlateOn = false;
-        }
+        setLightState(g_InfraredOn ? LightState.Init : LightState.Infrared);
         if (g_InfraredOn) {
             lightControl.control(3);
         } else {
@@ -293,19 +260,7 @@
      */
     private void onLightPlate() {
         // Code 4 is sent for both on and off, as code 1 is in onLightAuto.
-        g_PlateOn = !g_PlateOn;
-        if (g_PlateOn) {
-            g_LightState = LightState.Plate;
-            g_AutoOn = false;
-            g_ManualOn = false;
-            g_InfraredOn = false;
-        } else {
-            g_LightState = LightState.Init;
-            g_AutoOn = false;
-            g_ManualOn = false;
-            g_InfraredOn = false;
-            g_PlateOn = false;
-        }
+        setLightState(g_PlateOn ? LightState.Init : LightState.Plate);
         lightControl.control(4);
         updataUI(false);
     }
@@ -317,7 +272,9 @@
      */
     private void updataUI(boolean visible) {
         // All six adjustment buttons change together. INVISIBLE keeps their layout space, so the
-        // popup keeps its size when they appear or disappear.
+        // popup keeps its size when they appear or disappear. The choice is remembered so that
+        // the next popup opens the same way, and the mode markers follow the current state.
+        g_AdjustVisible = visible;
         if (visible) {
             buttonSport.setVisibility(View.VISIBLE);
             buttonSportAdd.setVisibility(View.VISIBLE);
@@ -333,6 +290,39 @@
             buttonFloodAdd.setVisibility(View.INVISIBLE);
             buttonFloodMin.setVisibility(View.INVISIBLE);
         }
+        updateModeButtons();
+    }
+
+    /**
+     * Moves to the given state and derives the four flags from it, so at most one flag is true and
+     * Init, HandInfrared and HandPlate leave all of them false.
+     */
+    private void setLightState(LightState state) {
+        g_LightState = state;
+        g_AutoOn = state == LightState.Auto;
+        g_ManualOn = state == LightState.Manual;
+        g_InfraredOn = state == LightState.Infrared;
+        g_PlateOn = state == LightState.Plate;
+    }
+
+    /**
+     * 标记当前模式按钮
+     * Manual counts as active in the Manual state and in both Hand states. While some mode is
+     * active the other mode buttons are dimmed; in Init all of them stay fully opaque.
+     */
+    private void updateModeButtons() {
+        boolean manual = g_ManualOn || g_LightState == LightState.HandInfrared
+                || g_LightState == LightState.HandPlate;
+        boolean anyActive = g_AutoOn || manual || g_InfraredOn || g_PlateOn;
+        markModeButton(buttonAuto, g_AutoOn, anyActive);
+        markModeButton(buttonManual, manual, anyActive);
+        markModeButton(buttonInfrared, g_InfraredOn, anyActive);
+        markModeButton(buttonPlate, g_PlateOn, anyActive);
+    }
+
+    private void markModeButton(View button, boolean active, boolean anyActive) {
+        button.setSelected(active);
+        button.setAlpha(active || !anyActive ? 1.0f : INACTIVE_ALPHA);
     }
 
 
